When an active node changes its item animator, a failure partway through leaves the handover half done. If resetting the old animator throws, the old one stays on the node with its target and index uncleared, and the new one is never attached. A null animator is worse: it is accepted at construction and only fails after the old animator has been torn down. A null animator should be refused on construction with a clear message. A failed reset should still leave the node on the new animator, and its runtime exception should surface as an IllegalStateException naming both animators, with the original as cause.

The weak point is the animator swap in update. When the animators differ and the node is active, the code calls reset on the old animator, sets its target to null and its index to -1, makes the node the owner of the new animator, and finally stores the new animator on the node. These are five plain statements in a row with nothing protecting the sequence, so an exception at any step leaves the remaining ones undone.

Two steps can realistically throw. The first is reset, whose body I still have to check, but it probably cancels running work and releases resources, so a failure there is conceivable. The second is the assignment to the new animator's owner, which throws a NullPointerException if that animator is null. The constructor stores whatever it receives, so nothing stops a null from getting that far.

Take an active node holding animator A with index 3, an element carrying animator B, and a reset on A that throws. Today the exception leaves update at once: the clearing of target and index never runs, B has not been given this node as owner, and the node still refers to A, which may be only partly reset. With the new code A ends with a null target and index -1, B is owned by the node, the node refers to B, and the caller receives an IllegalStateException whose message says that A could not be reset while being replaced with B on an active node.

Now take the same node and an element built with null. Today construction succeeds, the comparison finds the animators different, A is reset and cleared, and only then does the owner assignment fail. The node is left holding a cleared A, and the stack trace points at update instead of at whoever supplied the null. With the check in the constructor, the same input fails before any node is touched. I keep NullPointerException as the type because that is what the active path already produces for null; it simply comes earlier and says what is missing. The visible difference is that a null which would have gone unnoticed, for instance because the node was inactive, is now refused as well.

For the failing reset I considered going the other way and keeping the old animator on the node. That would mean undoing a reset that has stopped at an unknown point, and nothing in this code offers a way to do that. Completing the handover needs only field assignments, and it leaves the node on the animator the element asked for. It also means a later update with B finds the animators equal and does not run the failing reset on A again.

That makes a finally block the natural shape: the four assignments go there in their present order, and only reset sits in the try. I catch RuntimeException to add context and pass the original along as the cause. Errors are not wrapped, since an out-of-memory condition should keep its own type, but the finally block still finishes the swap for them. The message is built before the finally block runs, so it describes the old animator before its target and index are cleared.

I move the sequence into a small private static method so that update keeps reading as a decision about whether to swap, with the failure rules documented beside the code that implements them. The condition itself stays exactly as it is: an equal animator or an inactive node still leads to no swap. When reset succeeds, the same assignments happen in the same order as now. The class comment needs a sentence on both failure cases, and the comment above the condition has to stop describing the individual steps.

Tests should pin down four things. An element built with null throws a NullPointerException with the message. A throwing reset leaves the old animator cleared, the new one owned and installed, and the original exception as the cause. A normal swap ends in the same state as today. An inactive node keeps its animator and never calls reset.

@@ -3,7 +3,8 @@
  * ItemAnimator. Equality and hash code depend only on the animator, so Compose keeps the node as
  * is when the same animator is passed again and calls update when the animator differs. create
  * hands the animator to a new node, and update swaps in a new animator only while the node is
- * active.
+ * active. The constructor refuses a null animator. If the old animator fails to reset during a
+ * swap, the new one is installed anyway and the failure is reported with both animators named.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
     public final ItemAnimator animator;
 
     public DisplayingDisappearingItemsElement(ItemAnimator itemAnimator) {
+        // Refused here, before any node is touched; otherwise a swap would only fail on it after
+        // the old animator has been reset.
+        if (itemAnimator == null) {
+            throw new NullPointerException(
+                    "DisplayingDisappearingItemsElement needs an ItemAnimator, but got null");
+        }
         this.animator = itemAnimator;
     }
 
@@ -45,16 +52,10 @@
         DisplayingDisappearingItemsNode displayingDisappearingItemsNode = (DisplayingDisappearingItemsNode) node;
         ItemAnimator itemAnimator = displayingDisappearingItemsNode.animator;
         ItemAnimator itemAnimator2 = this.animator;
-        // When the animator changed and the node is active, the old animator is reset and its
-        // target and index are cleared before the new animator takes this node as owner and
-        // replaces it; an inactive node keeps its current animator.
+        // Only an active node is handed over to a changed animator; an inactive node keeps its
+        // current animator.
         if (!Intrinsics.areEqual(itemAnimator, itemAnimator2) && displayingDisappearingItemsNode.owner.isActive) {
-            ItemAnimator previous = displayingDisappearingItemsNode.animator;
-            previous.reset();
-            previous.target = null;
-            previous.index = -1;
-            itemAnimator2.owner = displayingDisappearingItemsNode;
-            displayingDisappearingItemsNode.animator = itemAnimator2;
+            replaceAnimator(displayingDisappearingItemsNode, itemAnimator2);
         }
     }
 
@@ -68,4 +69,25 @@
     public final String toString() {
         return "DisplayingDisappearingItemsElement(animator=" + this.animator + ")";
     }
+
+    /*
+     * Resets the node's current animator and puts the next one in its place. The handover is
+     * finished even when the reset throws, so the node is not left on a half-reset animator. A
+     * runtime failure is rethrown with both animators named and the original as its cause.
+     */
+    private static void replaceAnimator(DisplayingDisappearingItemsNode node, ItemAnimator next) {
+        ItemAnimator previous = node.animator;
+        try {
+            previous.reset();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not reset " + previous + " while replacing it with " + next
+                            + " on an active node", e);
+        } finally {
+            previous.target = null;
+            previous.index = -1;
+            next.owner = node;
+            node.animator = next;
+        }
+    }
 }
